LogEvent's Builder can collect values but cannot produce an event. Only the event code has a setter, which returns the base builder type, so everything else means writing public fields and then passing seven arguments to the constructor in the right order. A forgotten number surfaces as a bare null failure.

Let the Builder set every field in one chain, the event code included, and finish into a LogEvent. If required numbers are unset, fail with an illegal-state error naming all of them. Events made this way must not change when the caller later reuses its byte array. Direct construction and field access must keep working.

The Builder today is a bag of public, nullable fields with one method. It holds boxed versions of the numbers, the byte array, the JSON string and the network info, and the only behaviour on it is setEventCode. Nothing in it turns those values into a LogEvent, so whoever fills it has to read the fields back out and call the seven-argument constructor by hand. The class is called a builder but stops short of building.

That hand-over is where mistakes are easy. The constructor takes three longs, an int, a byte array, a string and the network info by position. Swapping eventTimeMs and eventUptimeMs compiles without complaint, and so does putting the timezone offset where a time belongs. Named setters followed by one hand-over written inside the class remove that whole kind of slip for new callers.

The second weakness is what happens to an unset number. The comment on the fields says they are boxed so that a field never set stays null rather than zero, which is a sound choice, but nothing acts on it. Suppose a caller makes a Builder, calls setEventCode(7) and passes the fields to the constructor. eventTimeMs is null, the constructor parameter is a primitive long, and unboxing throws a NullPointerException that need not say which field was forgotten. With a finishing method, the same builder throws an IllegalStateException reading "LogEvent is missing: eventTimeMs eventUptimeMs timezoneOffsetSeconds", so one run tells the caller everything still to be set.

Which fields count as required follows from the constructor's own types. The two times, the event code and the timezone offset are primitives there, so they have no way to express absence and must be set. The byte array, the JSON string and the network info are references, so null is a legitimate value for them and I let it through. I do not insist on at least one form of the source extension, nor forbid having both, because the constructor signature imposes no such rule and inventing one here could refuse events that are fine today.

I considered defaulting unset numbers to zero, which would be shorter. It would defeat the reason the fields are boxed: an event with time 0 looks like a real event from 1970, and nobody would notice the missing call. An explicit failure is the only choice that agrees with the existing comment. A zero set on purpose is still accepted, since the check is for null and not for the value.

The array needs its own decision. The Javadoc on sourceExtension already admits that the constructor keeps the caller's array, so changing it afterwards changes equals, hashCode and toString. For a builder, which invites reuse with a shared buffer, that is a worse trap. I therefore clone the array when the event is made. Given an array holding 1 and 2, an event constructed directly shows 9 and 2 once the caller writes 9 into the first slot; an event from the builder still shows 1 and 2.

The copy belongs in build and not in the setter. The fields are public, so code can assign sourceExtension directly and would bypass a copy made in a setter. Copying at the end covers both routes, and it also gives each event its own array when one builder makes several. The consequence is that a change to the array between setting it and building is still picked up, and the method's comment says that the copy happens at that point.

I leave the constructor's behaviour alone. Other code probably calls it directly, and some of it may rely on sharing the array or simply not want the cost of a copy. What changes there is only documentation: the field comment has to say that the uncopied array is a property of the constructor, because the old sentence would be false for events that come from the builder. A short comment on the constructor points readers to the safer route.

For chaining to work, setEventCode has to return Builder. Today it returns OptionsBase.OptionsBuilder, so a chain that goes through it loses sight of any method declared only on Builder. Java allows an override to narrow its return type, and a caller that stores the result as the base type still compiles. The new setters take primitives for the required numbers, so null cannot be passed in by accident, and they return Builder as well. I assume the base builder has no clashing final methods under these names; that still has to be checked by compiling against it.

One naming wrinkle deserves a comment. The builder's field is sourceExtensionJson while the event's is sourceExtensionJsonProto3. Renaming the public field could break code that writes it, so it keeps its name, and the setter follows the event's name because that is what the caller sees on the result. A line on the field records which event field it ends up in.

The Builder stays mutable and reusable after building. build only reads the fields, so a caller can change the event code and build again, and the first event is unaffected because it holds its own numbers and its own array. The string is immutable, and the network info is passed on by reference just as the constructor does. I see no reason to invalidate the builder after use.

Tests should pin down a few things. A full chain with setEventCode in the middle gives an event equal to one constructed directly from the same values. A builder with only the event code set throws with the message above, and an empty one also lists eventCode, between the two times. Explicit zeros for all four numbers build successfully with the three references left null. Finally, altering the source array after building leaves the event's bytes alone, while two events from one builder hold distinct arrays with equal content.

@@ -2,7 +2,8 @@
  * Immutable record of one logged event, compared by value: equals and hashCode cover all seven
  * fields, reading the byte array by content and allowing the string and network info to be null,
  * and toString prints them all. The nested Builder keeps boxed, nullable versions of the fields,
- * so an unset one shows as null.
+ * so an unset one shows as null; its build method turns them into an event once the four required
+ * numbers are set.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
   public final int eventCode;
   public final long eventUptimeMs;
   /**
-   * Stored as passed without a copy, so a caller changing the array afterwards changes the results
-   * of equals, hashCode and toString.
+   * The constructor stores the array as passed without a copy, so a caller changing it afterwards
+   * changes the results of equals, hashCode and toString. An event from {@link Builder#build()}
+   * holds its own copy, which later changes to the array given to the builder do not reach.
    */
   public final byte[] sourceExtension;
   public final String sourceExtensionJsonProto3;
@@ -43,6 +45,10 @@
     return false;
   }
 
+  /**
+   * Takes every field as given. {@link Builder} sets them by name instead, reports required numbers
+   * that were left out and copies the array.
+   */
   public LogEvent(long eventTimeMs, int eventCode, long eventUptimeMs, byte[] sourceExtension,
       String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkInfo networkConnectionInfo) {
     this.eventTimeMs = eventTimeMs;
@@ -89,22 +95,84 @@
         .append("}").toString();
   }
 
+  /**
+   * Collects the fields of an event. It can be reused: each call of build makes a separate event.
+   */
   public static final class Builder extends OptionsBase.OptionsBuilder {
     /**
-     * Boxed so that a field never set stays null rather than zero.
+     * Boxed so that a field never set stays null rather than zero, which lets build tell a
+     * forgotten number from a real zero.
      */
     public Long eventTimeMs;
     public Integer eventCode;
     public Long eventUptimeMs;
     public byte[] sourceExtension;
+    /** Becomes sourceExtensionJsonProto3 of the event. */
     public String sourceExtensionJson;
     public Long timezoneOffsetSeconds;
     public NetworkInfo networkConnectionInfo;
 
     @Override
-    public OptionsBase.OptionsBuilder setEventCode(int eventCode) {
+    public Builder setEventCode(int eventCode) {
       this.eventCode = eventCode;
       return this;
     }
+
+    public Builder setEventTimeMs(long eventTimeMs) {
+      this.eventTimeMs = eventTimeMs;
+      return this;
+    }
+
+    public Builder setEventUptimeMs(long eventUptimeMs) {
+      this.eventUptimeMs = eventUptimeMs;
+      return this;
+    }
+
+    public Builder setSourceExtension(byte[] sourceExtension) {
+      this.sourceExtension = sourceExtension;
+      return this;
+    }
+
+    public Builder setSourceExtensionJsonProto3(String sourceExtensionJsonProto3) {
+      this.sourceExtensionJson = sourceExtensionJsonProto3;
+      return this;
+    }
+
+    public Builder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+      this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+      return this;
+    }
+
+    public Builder setNetworkConnectionInfo(NetworkInfo networkConnectionInfo) {
+      this.networkConnectionInfo = networkConnectionInfo;
+      return this;
+    }
+
+    /**
+     * Makes an event from the current values, copying the byte array at this point. Throws
+     * IllegalStateException naming every required number that is not set; the other fields may be
+     * null.
+     */
+    public LogEvent build() {
+      StringBuilder missing = new StringBuilder();
+      if (eventTimeMs == null) {
+        missing.append(" eventTimeMs");
+      }
+      if (eventCode == null) {
+        missing.append(" eventCode");
+      }
+      if (eventUptimeMs == null) {
+        missing.append(" eventUptimeMs");
+      }
+      if (timezoneOffsetSeconds == null) {
+        missing.append(" timezoneOffsetSeconds");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException("LogEvent is missing:" + missing);
+      }
+      byte[] extensionCopy = (sourceExtension == null) ? null : sourceExtension.clone();
+      return new LogEvent(eventTimeMs, eventCode, eventUptimeMs, extensionCopy,
+          sourceExtensionJson, timezoneOffsetSeconds, networkConnectionInfo);
+    }
   }
 }
